Two comment tests, the newest-first list test and the folding test, post a comment directly to the server and never look at the answer. If the server refuses the post, the test carries on and fails later, as if the list or the folding were broken. A refused post should fail at once and show the server's answer, and the folding test should confirm that its long comment leads the list.

Both tests prepare their data in the same way. They sign in as 13800000002, build a multipart body, send it to `api/comment/add`, and call `close()` directly on the result of `execute()`. OkHttp throws from `execute()` only when the exchange itself fails, for example when the connection breaks. An HTTP error status is an ordinary `Response`, so closing it unread discards the only sign that the comment was not stored.

Suppose the server answers 401 to the post of "夜游画舫". Under the present lines the 401 is dropped, `openComments()` runs, and the first failure is probably the bare `assertTrue` that looks for "夜游画舫" on screen. That assertion has no message and points at the list screen. Under the new lines the same answer fails inside the setup step, with a message that starts with "HTTP 401: " followed by the response body. A 200 answer passes the check, and the test continues as it does today. The folding test gains more, because nothing right after its post names the long comment. It goes straight on to the `tv_content_status` label, so a missing comment would probably look like a folding fault.

I could put a status check after each of the two calls, but the request code is already duplicated, and a third test that posts directly could copy it without the check. One helper, `postAsAnotherVisitor`, therefore holds the sign-in, the form, the request and the check. The content is a parameter, and the video file name is optional because only the list test sends a file. The phone number, the form field names, the media type and the `token` header stay the same, so the server receives the same requests as before. Using `use` on the response still closes it, also when the assertion throws. The body is read only once, while the message is built, which is fine because nothing else needs it.

The status alone does not cover everything. A server can answer 200 and still report a refusal in the body, and I have not checked how this one reports errors, so I do not want the helper to guess at a response format. What the tests can rely on is the resulting list. The list test already asserts that "夜游画舫" is on screen. The folding test has no such check, so it now asserts that the first comment's content begins with "古镇夜景灯火通明", the eight characters it repeats 60 times. This also ties the label it inspects more closely to the comment it posted, since the label is the first one found in the list.

I compare only the first eight characters because the test needs to identify the comment, not to check how all 480 characters are stored. No existing assertion is dropped or loosened. The two tests are themselves the check on this change: with a working server they must still pass, and temporarily sending a wrong token should make both stop in the helper if the server rejects it with an error status.

@@ -145,14 +145,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(a: MainActivity) = find<RecyclerView>(page(a))!!.models.orEmpty() as List<Comment>
 
+    /**
+     * Posts a comment to the server directly as another visitor, with a video if a file name is
+     * given. A refused post fails the test here, with the server's answer as the message.
+     */
+    private fun postAsAnotherVisitor(content: String, video: String? = null) {
+        val token = signIn("13800000002")
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", content)
+        if (video != null) form.addFormDataPart("files", video, mp4.toRequestBody("video/mp4".toMediaType()))
+        // The token header makes the post as that visitor.
+        val request = Request.Builder().url(server.baseUrl() + "api/comment/add").header("token", token)
+            .post(form.build()).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
+    }
+
     @Test
     fun listShowsNewestFirstTheChoicestTabOnlyChoicestAndAVideoPlays() {
-        val token = signIn("13800000002") // another visitor has posted a video
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "夜游画舫")
-            .addFormDataPart("files", "boat.mp4", mp4.toRequestBody("video/mp4".toMediaType())).build()
-        // The token header makes the post as that visitor; the response is closed at once.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/comment/add").header("token", token)
-            .post(body).build()).execute().close()
+        postAsAnotherVisitor("夜游画舫", video = "boat.mp4")
 
         val a = openComments()
         assertTrue(texts(screen(a)).contains("夜游画舫"))
@@ -182,13 +193,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real line breaking, so a long comment overflows its three lines
     fun aLongCommentStaysFoldedWhenItsRowIsBoundAgainAndOneTapUnfoldsIt() {
-        val token = signIn("13800000002")
         // Eight characters repeated 60 times give 480, well past three lines.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "古镇夜景灯火通明".repeat(60)).build()
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/comment/add").header("token", token)
-            .post(body).build()).execute().close()
-
-        val a = openComments()
+        postAsAnotherVisitor("古镇夜景灯火通明".repeat(60))
+
+        val a = openComments()
+        // The long comment leads the list, so the first label below is its own.
+        assertEquals("古镇夜景灯火通明", comments(a).first().content.take(8))
         val list = find<RecyclerView>(page(a))!!
         // A function, so after rebinding it finds the label row currently shown.
         val label = { all(list).first { it.id == R.id.tv_content_status } as TextView }
